Remembered accounts can only be forgotten one at a time. Even after every entry is removed, the saved auto-login stays behind. On the next start that account is restored as the current login. There is no single step that means "forget the accounts on this device". That is needed for a shared or handed-over device.

What's wanted is one call that forgets all stored logins at once. An option should decide whether the saved auto-login and its own list entry survive or are forgotten too. The caller should learn how many list entries were dropped. An active session must not be ended by this.

Right now the store keeps two separate pieces of persisted login state. One is the list of remembered logins, written as a JSON array under KEY_LOGIN_LIST. The other is the saved login, written as a single JSON object under KEY_SAVED_LOGIN. The only way to shrink the list is removeLogin. It drops the first entry whose username matches, case-sensitively, and then rewrites the whole array. It never looks at savedLogin.

That is where the gap comes from. Suppose the list holds anna and ben and anna is the saved login. Removing both one by one leaves "[]" under KEY_LOGIN_LIST, but KEY_SAVED_LOGIN still holds anna's username and token. The constructor restores the saved login and assigns it to currentLogin, so on the next start anna is the current login again. The device has not forgotten her.

The other existing path is removeAllLoginInformation. Its comment says plainly that the stored login list, the current user and the Firebase token are left in place. It is a logout, not a forget. I don't want to widen it, because it has a clear meaning already and the code that logs out relies on it.

So I want a separate public operation on the store, clearStoredLogins(boolean keepSavedLogin), that returns an int. There are two sensible variants. "Forget the other accounts" keeps the saved auto-login and its matching list entry. "Forget everything" empties the list and clears the saved login too. One boolean covers both. I am deliberately not adding a no-argument overload, because a caller should decide which of the two it means.

When keeping, I look for the entry whose username equals savedLogin.username. I use the same case-sensitive equals and the same "stop after the first match" index jump that saveLogin and removeLogin use, so the three methods agree on what a match is. I put savedLogin.username on the left of equals, which I have already checked is not null. That way an entry restored from JSON without a username, whose field is null, cannot throw here.

If the saved login has no username, or no entry matches, nothing is kept in the list. That can happen when someone stayed logged in with addToList false. In that case the saved login still survives, because the flag says to keep it.

I empty the list with storedLogins.clear() instead of assigning a new ArrayList. getStoredLogins hands out the live list, and a screen holding that reference should see the change rather than a stale copy. After clearing, the kept entry, if any, goes back in. Then the list is persisted.

The JSON-array-writing loop currently exists twice, once at the end of saveLogin and once at the end of removeLogin. A third copy would be silly. I'm pulling it into a private persistStoredLogins method that builds the JSONArray from each entry's getJson and writes it through setStringPreference under KEY_LOGIN_LIST, exactly as both copies do today. The stored format stays as it is: the same key, an array of objects with only username and token. Both existing methods call the helper in the spot where the loop stood, so their behaviour and write order do not change. In saveLogin, the list is still written before setSavedLogin.

Clearing the saved login goes through setSavedLogin(null), which writes an empty string under KEY_SAVED_LOGIN. The constructor already treats an empty string as no saved login, so no new reading logic is needed. Writing an empty list yields "[]". The constructor parses that as a JSONArray of length zero and adds nothing, so that needs no change either.

I'm leaving currentLogin alone on purpose. Forgetting remembered accounts should not end a running session. The session id, current login and host URL are still owned by removeAllLoginInformation. A caller that wants both calls both. I'll say this in a comment inside the new method, and extend the comment in removeAllLoginInformation so it points to the new method for the list.

The return value is the list size before minus the size after. It counts only list entries, not the saved login, since that one is a separate record.

Some examples with values. Take the list [anna, ben] with anna saved. Today the only route is removeLogin("anna") then removeLogin("ben"), which gives the list [] with anna still saved and restored on restart. With the new method, clearStoredLogins(true) leaves the list [anna] and anna saved, and returns 1. clearStoredLogins(false) writes "[]" and an empty saved login and returns 2. On the next start, the constructor finds nothing and currentLogin stays null.

Now take the list [ben] with anna saved but not in the list. clearStoredLogins(true) gives [] with anna still saved and returns 1. Another edge case is a list holding the same username twice, which saveLogin's replace logic normally prevents but hand-edited state could have. Keeping retains only the first of the two, so the list ends up deduplicated for that name, and the count includes the dropped duplicate.

The comment on getStoredLogins says changes through the live list are persisted only by the next saveLogin or removeLogin. That becomes incomplete, because clearStoredLogins also rewrites the list. The persisting happens through the shared helper, so whatever was changed through the live list beforehand is written out too. I'll name the new method there.

Nothing outside the store has to change, and no existing caller gets a different result. getStoredLogins, saveLogin, removeLogin, setSavedLogin and removeAllLoginInformation keep their signatures and outcomes. The tests that call saveLogin and read getStoredLogins().get(0) should see exactly what they see now.

For tests, I'd pin down four things. First, clearStoredLogins(false) on two entries returns 2, empties getStoredLogins, and leaves getSavedLogin null, and a fresh instance built after resetting mInstance has no stored logins, no saved login and no current login. Second, clearStoredLogins(true) keeps only the saved username's entry and keeps getSavedLogin, and that survives a fresh instance too. Third, the current login and session id are unchanged after either call. Fourth, a list reference obtained before the call shows the cleared contents afterwards.

@@ -227,7 +227,7 @@
      */
     public List<UserLogin> getStoredLogins() {
         // This returns the live list. Changes made through it are persisted only by the next
-        // saveLogin or removeLogin.
+        // saveLogin, removeLogin or clearStoredLogins.
         return storedLogins;
     }
 
@@ -276,7 +276,8 @@
      * Remove all access credentials from storage
      */
     public void removeAllLoginInformation() {
-        // The stored login list, current user and Firebase token are left in place.
+        // The stored login list, current user and Firebase token are left in place. Use
+        // clearStoredLogins to forget the stored login list as well.
         ApiHandler.stopMessageService(WebWeaverApplication.getContext());
         setSessionId("");
         setSavedLogin(null);
@@ -479,11 +480,7 @@
         }
 
         // The whole list is rewritten even when addToList is false.
-        JSONArray outList = new JSONArray();
-        for (int x = 0; x < storedLogins.size(); x++) {
-            outList.put(storedLogins.get(x).getJson());
-        }
-        setStringPreference(KEY_LOGIN_LIST, outList.toString());
+        persistStoredLogins();
 
         setSavedLogin(savedLogin);
     }
@@ -502,12 +499,58 @@
             }
         }
 
+        persistStoredLogins();
+
+    }
+
+    /**
+     * Forget all stored logins at once
+     *
+     * @param keepSavedLogin Keep the saved login and its entry in the stored list. If false, the
+     *                       saved login is forgotten as well
+     * @return Number of entries removed from the stored list
+     */
+    public int clearStoredLogins(boolean keepSavedLogin) {
+        int before = storedLogins.size();
+        UserLogin kept = null;
+
+        if (keepSavedLogin && savedLogin != null && savedLogin.username != null) {
+            // Only the first entry with the saved username survives. The match is case-sensitive,
+            // as in saveLogin and removeLogin.
+            for (int i = 0; i < storedLogins.size(); i++) {
+                if (savedLogin.username.equals(storedLogins.get(i).username)) {
+                    kept = storedLogins.get(i);
+                    i = storedLogins.size();
+                }
+            }
+        }
+
+        // The live list is emptied in place, so references from getStoredLogins see the change.
+        storedLogins.clear();
+        if (kept != null) {
+            storedLogins.add(kept);
+        }
+        persistStoredLogins();
+
+        // The current login and session are not touched, so an active session keeps running
+        // until removeAllLoginInformation is called.
+        if (!keepSavedLogin) {
+            setSavedLogin(null);
+        }
+
+        return before - storedLogins.size();
+    }
+
+    /**
+     * Write the stored login list to preferences. Only username and token of each entry are
+     * written.
+     */
+    private void persistStoredLogins() {
         JSONArray outList = new JSONArray();
         for (int x = 0; x < storedLogins.size(); x++) {
             outList.put(storedLogins.get(x).getJson());
         }
         setStringPreference(KEY_LOGIN_LIST, outList.toString());
-
     }
 
     /**
